The screen state half of CallStateReceiver is hard to follow. onReceive turns each screen action into a number from -1 to 2 and then switches on that number, inside another switch where 0 already means a receiver mode. A reader needs the comments to decode either, and the rule that silences a ringing call is written out twice. Please restructure it so each screen event is handled under its own name, each rule is stated once, and the two receiver modes have public names. Behaviour must not change, and callers passing 0 or 1 must keep working.

The awkward part of this receiver is how it handles screen broadcasts. onReceive declares screenEvent with a starting value of 2, and a switch on the action string overwrites it with 0 for SCREEN_OFF, 1 for SCREEN_ON and -1 for anything unknown. A second switch then interprets that number. The action is therefore decided twice, and the link between the two decisions is an integer whose meaning lives only in a comment at the top of the method.

USER_PRESENT is the worst case. Its branch in the first switch is a bare break, which looks as if the event is ignored. It is not: the value stays at its initial 2 and the second switch has a case for that. Anyone who tidies up the initial value silently changes what unlocking the phone does, and anyone who adds an action and forgets to assign a number silently has it handled as an unlock. I want that branch to say openly that it does something.

The numbers also collide. The outer switch is on mode, where case 0 means the call broadcasts, and the inner one is on screenEvent, where case 0 means the screen went off. Both sit in the same method. AVActivity builds one receiver with 0 and another with 1, so the bare values are present at the construction sites too. Nothing is functionally wrong, but the reader has to keep two meanings of the same digit apart.

The plan is to let the switch on the action string be the only dispatch. Each known action calls a private method named after the event: handleScreenOff, handleScreenOn and handleUserPresent. The default branch does nothing, which is what -1 amounts to today, since no case in the second switch matches it and its default only breaks. The local variable and the comment that decodes it then have no reason to exist.

I considered keeping the two stages and giving the numbers names, through constants or an enum. That would read better than 0, 1 and 2, but it would preserve a translation step that serves no purpose, because the action string already identifies the event. A direct call is shorter and leaves no intermediate value to get wrong. I also considered moving the three bodies up into the first switch, but that keeps deep nesting and leaves the shared conditions repeated.

Two conditions deserve a single home. The check for a current call whose status is RINGING, followed by notifier.stopPlayback(), stands both in the screen-off case and in the CallBarFragment branch. It becomes silenceRinging, used from both. Likewise, screen-on and user-present both test for a current call with videoEnabled set and cameraOff unset. That becomes isCameraLive, and each caller adds only what is particular to it: screenOff and not inPipMode in one case, inPipMode in the other.

Moving the ringing check out of the CallBarFragment condition needs a moment's thought. Today it is part of the else-if, so a call that is not ringing fails the whole condition; afterwards the branch is entered for any SCREEN_OFF and the helper decides. Since no further else follows that branch, entering it and doing nothing has the same effect as not entering it. The fragment test and the action comparison stay in the condition, in the same order.

Take a ringing call without video, so status is RINGING and videoEnabled is false, and let SCREEN_OFF arrive in the branch with the action switch. Under the present code screenEvent becomes 0, playback stops, updateAudioRoute runs and screenOff becomes true. With the new structure the action leads straight to handleScreenOff, which calls silenceRinging first and then performs the same route update and sets the same flag. The order of the two steps is unchanged, which matters because both go through the call controller.

For screen-on, take videoEnabled true, cameraOff false, screenOff true and inPipMode false. At present screenEvent is 1, updateAudioRoute runs once, nothing is posted, and screenOff ends up false. handleScreenOn gives the same: isCameraLive is true, the other two tests pass, the picture-in-picture block is skipped and the flag is cleared. If inPipMode is true instead, the route update is skipped and the delayed task is posted with 500L, again as now.

The order inside the screen-on handler has to be kept deliberately. screenOff is read by the first condition and cleared unconditionally at the end, so clearing it earlier would stop the route update from ever happening. The picture-in-picture block also does not ask whether a call exists; it tests only inPipMode and cameraOff. It would be tempting to use isCameraLive there too, but that would tighten the condition, so I leave it as it is.

The delayed task receives this as an argument, and the class behind it casts its target to CallStateReceiver. The call therefore has to remain in an instance method of this class, not move into a static helper or a separate handler class where this would be something else. handleScreenOn is an instance method and takes the context as a parameter, so the arguments 28, this and context are passed on exactly as before.

For the modes I add MODE_CALL with the value 0 and MODE_SCREEN with the value 1 as public constants. AVActivity can go on passing the literals, because the values match and the constructor is untouched. The outer switch uses MODE_CALL for its first case and keeps default for the rest, so any other integer still gets screen handling, and the comment on MODE_SCREEN says so. The comments that speak of mode 0 change to the new name.

I leave null behaviour alone. The switch on the action string throws when the action is null, and the CallBarFragment branch calls equals directly on it; both remain so. Adding guards would be a separate decision about which broadcasts are legitimate, and mixing it in would make it harder to check that this is purely a restructuring. For the same reason the action strings stay as they are written.

A test should pin down the effects for each action rather than the helpers. Useful cases are screen-off with a ringing and a non-ringing call, in both fragment branches; screen-on with screenOff set and unset; user-present inside and outside picture-in-picture; and an unknown action, which should trigger no event handling. The case with no current call is worth including for all three events, with a check that screen-on still clears screenOff. AVActivity exposes its state through static members, so such tests probably need some setup, which still has to be checked.

@@ -15,6 +15,11 @@
  * Receiver shared by two registrations; the mode picks which broadcasts it handles.
  */
 public final class CallStateReceiver extends BroadcastReceiver {
+    /** Handles the call audio and finish broadcasts. */
+    public static final int MODE_CALL = 0;
+    /** Handles the screen state broadcasts; any value other than MODE_CALL is treated this way. */
+    public static final int MODE_SCREEN = 1;
+
     public final int mode;
     public final AVActivity activity;
     
@@ -23,22 +28,19 @@
         this.activity = activity;
     }
     
-    // Mode 0 handles call audio and finish broadcasts; any other mode handles screen state broadcasts.
+    // MODE_CALL handles call audio and finish broadcasts; any other mode handles screen state broadcasts.
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Stays 2 for USER_PRESENT; SCREEN_OFF sets 0, SCREEN_ON sets 1, and any other action sets
-        // -1, which is ignored.
-        int screenEvent = 2;
         AVActivity avActivity = activity;
         switch (mode) {
-            case 0: {
+            case MODE_CALL: {
                 String callType;
                 if (AVActivity.isVideoCall()) {
                     callType = "Video";
                 } else {
                     callType = "Voice";
                 }
-                // In mode 0 the action must not be null, since equals is called on it directly.
+                // In MODE_CALL the action must not be null, since equals is called on it directly.
                 if (intent.getAction().equals("Bluetooth_Connected")) {
                     // The route change is tracked even when there is no current call.
                     AnalyticsTracker.getInstance().trackAudioRoute(callType, true);
@@ -108,58 +110,65 @@
                         String action = intent.getAction();
                         switch (action) {
                             case "android.intent.action.SCREEN_OFF":
-                                screenEvent = 0;
+                                handleScreenOff();
                                 break;
                             case "android.intent.action.SCREEN_ON":
-                                screenEvent = 1;
+                                handleScreenOn(context);
                                 break;
                             case "android.intent.action.USER_PRESENT":
-                                break;
-                            default:
-                                screenEvent = -1;
-                                break;
-                        }
-                        switch (screenEvent) {
-                            case 0:
-                                if (AVActivity.currentCall() != null && AVActivity.currentCall().status == SessionStatus.RINGING) {
-                                    AVActivity.callController().notifier.stopPlayback();
-                                }
-                                if (AVActivity.currentCall() != null && !AVActivity.currentCall().local.options.videoEnabled) {
-                                    AVActivity.callController().updateAudioRoute();
-                                    // For a call without video, screen-off sets screenOff so the
-                                    // next screen-on can check it.
-                                    avActivity.screenOff = true;
-                                }
-                                break;
-                            case 1:
-                                if (AVActivity.currentCall() != null && AVActivity.currentCall().local.options.videoEnabled
-                                        && !AVActivity.cameraOff && avActivity.screenOff && !AVActivity.inPipMode) {
-                                    AVActivity.callController().updateAudioRoute();
-                                }
-                                if (AVActivity.inPipMode && !AVActivity.cameraOff) {
-                                    new Handler().postDelayed(new android.support.v4.media.g_2(28, this, context), 500L);
-                                }
-                                // Screen-on always clears screenOff, whatever the branches above
-                                // did.
-                                avActivity.screenOff = false;
-                                break;
-                            case 2:
-                                if (AVActivity.inPipMode && AVActivity.currentCall() != null
-                                        && AVActivity.currentCall().local.options.videoEnabled && !AVActivity.cameraOff) {
-                                    AVActivity.callController().updateAudioRoute();
-                                }
+                                handleUserPresent();
                                 break;
                             default:
                                 break;
                         }
                     }
                 } else if (fragment instanceof CallBarFragment
-                        && intent.getAction().equals("android.intent.action.SCREEN_OFF")
-                        && AVActivity.currentCall() != null && AVActivity.currentCall().status == SessionStatus.RINGING) {
-                    AVActivity.callController().notifier.stopPlayback();
+                        && intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
+                    silenceRinging();
                 }
                 return;
             }
         }
     }
+
+    private void handleScreenOff() {
+        silenceRinging();
+        if (AVActivity.currentCall() != null && !AVActivity.currentCall().local.options.videoEnabled) {
+            AVActivity.callController().updateAudioRoute();
+            // For a call without video, screen-off sets screenOff so the next screen-on can check
+            // it.
+            activity.screenOff = true;
+        }
+    }
+
+    private void handleScreenOn(Context context) {
+        if (isCameraLive() && activity.screenOff && !AVActivity.inPipMode) {
+            AVActivity.callController().updateAudioRoute();
+        }
+        // Unlike the check above, this one does not ask for a current call.
+        if (AVActivity.inPipMode && !AVActivity.cameraOff) {
+            new Handler().postDelayed(new android.support.v4.media.g_2(28, this, context), 500L);
+        }
+        // Screen-on always clears screenOff, whatever the branches above did.
+        activity.screenOff = false;
+    }
+
+    private void handleUserPresent() {
+        if (AVActivity.inPipMode && isCameraLive()) {
+            AVActivity.callController().updateAudioRoute();
+        }
+    }
+
+    // True while there is a current call with video enabled and the camera is not off.
+    private static boolean isCameraLive() {
+        return AVActivity.currentCall() != null && AVActivity.currentCall().local.options.videoEnabled
+                && !AVActivity.cameraOff;
+    }
+
+    // Stops the notifier's playback if the current call is still ringing.
+    private static void silenceRinging() {
+        if (AVActivity.currentCall() != null && AVActivity.currentCall().status == SessionStatus.RINGING) {
+            AVActivity.callController().notifier.stopPlayback();
+        }
+    }
 }
